The stock history helper can only append rows. The table has no key, so writing the same site, item and period a second time, for example when a month's beginning or on-hold stock is recalculated, leaves two rows for that period instead of correcting the one already there. The change columns are also never filled. I want a way to save a model so that an existing row for the same site, item, year and month gets its stock figures replaced and its change user and time recorded, and a new row is written only when none exists. The current insert behaviour must stay as it is.

Today insertStockHistory opens a writable database, copies every field of the model into a ContentValues and calls db.insert. The comment above TABLE_CREATE says it plainly: no key is defined, so inserting the same site, item and period twice gives two rows. Nothing in the helper updates a row, and the CHANGE_USER_ID and CHANGE_DATETIME columns stay NULL for every row it writes. The result is that any repeated write for the same period creates duplicates, and whatever reads the table later has to guess which row is current.

The fix I have in mind is a second write method, saveStockHistory. It looks for the site, year, month and item and takes one of two paths. If matching rows exist, it replaces BEGINNING_STOCK and ONHOLD_STOCK and stamps the change columns. If not, it inserts a full row exactly as insertStockHistory does. insertStockHistory keeps its name, its void return and its behaviour, so anything that relies on plain appends still works.

The stored format should not move, so I am not adding a unique index or changing TABLE_CREATE. A schema change would need a DATABASE_VERSION bump. onUpgrade drops and recreates the table on any version change, which would wipe existing history. A UNIQUE constraint together with insertWithOnConflict(REPLACE) is therefore out. REPLACE would also delete the old row and lose its CREATION_ columns. The save has to work against the table as it is: update first, insert only if the update touched nothing.

Both paths need the same column mapping, so I am moving the ContentValues construction out of insertStockHistory into a private buildValues method. That keeps the mapping in one place, including the String.valueOf form for CREATION_DATETIME and its comment. insertStockHistory becomes getWritableDatabase followed by db.insert(TABLE_NAME, null, buildValues(se)), which writes exactly what it writes now.

The key columns need care. PERIOD_YEAR, PERIOD_MONTH and ITEM_CODE are declared null, and the model getters may return null. A "PERIOD_YEAR = ?" clause never matches NULL in SQL. Android also refuses a null entry in selectionArgs. So a small keyColumn helper builds each part of the where clause. For a null value it yields "COLUMN IS NULL" and binds nothing. Otherwise it yields "COLUMN = ?" and adds String.valueOf(value) to the argument list. Using String.valueOf on an Object keeps the helper independent of the getters' exact return types. The VARCHAR columns have text affinity, so comparing against the text form matches what insert stored. java.util.ArrayList and List must be imported for the argument list.

For the change stamp, the model offers a user and a datetime only through getCREATION_USER_ID and getCREATION_DATETIME. These describe who and when of the write the caller is making, so on the update path I put them into CHANGE_USER_ID and CHANGE_DATETIME. The datetime goes in with the same String.valueOf form that the creation column uses. The existing row keeps its original CREATION_ values, which is the point of having separate change columns. On the insert path the row is built by buildValues, so the change columns stay NULL, the same as for insertStockHistory.

Update and insert run inside one transaction: beginTransaction, setTransactionSuccessful after the write, endTransaction in a finally block. Another writer then cannot slip a row in between the update finding nothing and the insert. The method returns a boolean: true when the update touched at least one row or the insert did not return -1. Unlike insertStockHistory, the caller can tell that a null SITE_CODE was rejected. With a null SITE_CODE the where clause reads "SITE_CODE IS NULL", the NOT NULL column guarantees no match, the insert returns -1 and the method returns false.

An example: site "S01", year "2024", month "05", item "ITM1", beginning stock 10, written twice. Through insertStockHistory this leaves two rows, both with BEGINNING_STOCK 10 and NULL change columns. Through saveStockHistory, the first call's update affects 0 rows, so it inserts one row and returns true. A second call with beginning stock 12 and user "U02" updates that same row to 12 and sets CHANGE_USER_ID to "U02". The table still holds one row, and its CREATION_USER_ID is unchanged. A second example: a model with PERIOD_MONTH null matches only rows whose month is NULL. It is never bound as an argument, so the update does not throw.

If a period already has duplicates from earlier inserts, the update changes every matching row. That is acceptable: they all end up with the same current figures, and no new duplicate is added. Cleaning up existing duplicates is a separate data task. The class header, which claims that updating happens elsewhere, has to be corrected. So do the note on TABLE_CREATE, which should point to the save method as the way to avoid duplicates, and the comment on the db field, which now refers to any write rather than the last insert.

A test should pin down several things. saving the same key twice leaves one row with the second call's stock figures and filled change columns. A differing month yields a second row. A null key column matches only NULL rows. A null SITE_CODE returns false and writes nothing. insertStockHistory still appends a duplicate row exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Records stock history rows, per site, item and period year and month, into table tStockHistory
- * in the IPEv2.db file. It offers only creation, upgrade and insert; reading and updating this
- * table happen elsewhere.
+ * in the IPEv2.db file. It offers creation, upgrade, insert and a save that updates the row of an
+ * existing site, item and period or inserts one; reading this table happens elsewhere.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.dravavel.ipev2.Model.StockHistoryModel;
 
@@ -18,7 +21,8 @@
     public static final int DATABASE_VERSION = 4;
     /**
      * PERIOD_YEAR and PERIOD_MONTH are text of four and two characters. No key is defined, so
-     * inserting the same site, item and period twice gives two rows.
+     * inserting the same site, item and period twice gives two rows; saveStockHistory avoids that
+     * by updating the existing row.
      */
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS  " + TABLE_NAME + "("
             + "SITE_CODE VARCHAR(20) not null," +
@@ -46,7 +50,7 @@
 
 
     /**
-     * Holds the handle that the last insert opened.
+     * Holds the handle that the last insert or save opened.
      */
     SQLiteDatabase db;
 
@@ -78,6 +82,13 @@
      */
     public void insertStockHistory(StockHistoryModel se){
         db = getWritableDatabase();
+        db.insert(TABLE_NAME,null,buildValues(se));
+    }
+
+    /**
+     * Builds the values of a full new row from one model. The CHANGE_ columns are left out.
+     */
+    private ContentValues buildValues(StockHistoryModel se){
         ContentValues values = new ContentValues();
         values.put(SITE_CODE,se.getSITE_CODE());
         values.put(PERIOD_YEAR ,se.getPERIOD_YEAR());
@@ -88,6 +99,54 @@
         values.put(CREATION_USER_ID  ,se.getCREATION_USER_ID());
         // Stores the date as its text form.
         values.put(CREATION_DATETIME  ,String.valueOf(se.getCREATION_DATETIME()));
-        db.insert(TABLE_NAME,null,values);
+        return values;
+    }
+
+    /**
+     * Writes one model for its site, item and period. If rows with that key exist, their
+     * BEGINNING_STOCK and ONHOLD_STOCK are replaced and CHANGE_USER_ID and CHANGE_DATETIME are set
+     * from the model's creation user and datetime; the CREATION_ columns keep their values.
+     * Otherwise a new row is inserted as insertStockHistory does. Returns false when nothing could
+     * be written, for example for a null SITE_CODE.
+     */
+    public boolean saveStockHistory(StockHistoryModel se){
+        db = getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = keyColumn(SITE_CODE, se.getSITE_CODE(), args)
+                + " AND " + keyColumn(PERIOD_YEAR, se.getPERIOD_YEAR(), args)
+                + " AND " + keyColumn(PERIOD_MONTH, se.getPERIOD_MONTH(), args)
+                + " AND " + keyColumn(ITEM_CODE, se.getITEM_CODE(), args);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            ContentValues changes = new ContentValues();
+            changes.put(BEGINNING_STOCK  ,se.getBEGINNING_STOCK());
+            changes.put(ONHOLD_STOCK  ,se.getONHOLD_STOCK());
+            changes.put(CHANGE_USER_ID  ,se.getCREATION_USER_ID());
+            // Stores the date as its text form, like CREATION_DATETIME.
+            changes.put(CHANGE_DATETIME  ,String.valueOf(se.getCREATION_DATETIME()));
+            int updated = db.update(TABLE_NAME, changes, where, args.toArray(new String[args.size()]));
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(TABLE_NAME,null,buildValues(se)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the where part for one key column. A null value matches with IS NULL and binds no
+     * argument; any other value is bound as its text form.
+     */
+    private static String keyColumn(String column, Object value, List<String> args){
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(String.valueOf(value));
+        return column + " = ?";
     }
 }
